The back-handling test leaves the exit screen half checked. Online, the "exit" button is only checked for finishing. Nothing stops it from quietly reopening the home screen the way the other button does. Offline, the test confirms that the WebView is hidden but never touches the two buttons. A layout or handler change could leave an offline user stuck on the exit screen and the suite would still pass. I want both buttons covered when offline, the exit button pinned to "finish without opening a screen" in both cases, and an offline screenshot to sit beside the online one.

Today `backOnlineOpensExitScreen` presses back on `MainActivity` and follows the started intent into `ExitActivity`. It checks that the WebView is visible and loads `AppInitializer.baseUrl + "exitgrid.html"`, and it takes a screenshot. It then clicks `R.id.Reteunsapps` and expects the next started activity to be `MainActivity`. A second screen is built from the same intent, `R.id.Exitapps` is clicked on it, and the only assertion is `assertTrue(second.isFinishing())`. The header comment says the other button "only finishes", but the test never checks the "only" part. An `Exitapps` handler that started `MainActivity` and then finished would pass today. That handler would break the difference between the two buttons.

`backOfflineJustFinishes` nulls the active network, presses back, and drains the intents `home` started. It requires each one to have a null component. It then builds an `ExitActivity` with no intent and asserts that `R.id.webView` is `View.GONE`, and that is where it stops. Nothing shows what an offline user can actually do on that screen. If hiding the WebView also took the buttons with it, or if a handler depended on page state that never loads offline, the user would have no way off the screen. The suite would not notice.

The gap has two parts. First, the no-explicit-start guarantee is written inline once, for `home` offline, and is not reused where it also applies. Second, the offline exit screen is never exercised past its visibility check.

I could copy the drain loop into each place that needs it, but then the same three-line loop would appear three times. I could also assert `assertNull(shadowOf(second).getNextStartedActivity())`, but that is stricter than the existing offline check. It would fail if the exit button legitimately fires an implicit intent, such as sending the user to the launcher. I can't tell from here whether it does, and the existing check deliberately allows implicit intents. So I pull the loop into a private static helper, `assertNoExplicitStart(Activity)`, which drains `shadowOf(activity).getNextStartedActivity()` and asserts `getComponent()` is null for each intent. The offline back check then calls it for `home` with exactly the same semantics as before. The online `Exitapps` click and the new offline `Exitapps` click use it too. The helper takes `Activity`, so `android.app.Activity` has to be imported.

In the offline test, after the `View.GONE` assertion, I take a screenshot named "exit_offline.png" through the same `shot` helper the online test uses. Then I mirror the online button checks. Clicking `Reteunsapps` must start `MainActivity` and finish the screen. A fresh `ExitActivity`, again built with no intent because the first one is already finishing, gets an `Exitapps` click. It must finish and open no explicit screen. The online test declares `throws Exception`, probably because `shot` throws a checked exception, so the offline test needs the same clause. The header comment has to say that the offline exit screen keeps both buttons working, and the comment above the old inline loop has to point at the helper instead.

Here are two concrete cases. Suppose the online `Exitapps` click starts an intent whose component is `MainActivity`. Today `second.isFinishing()` is true and the test passes. With the helper, the drained intent's component is not null, so `assertNull` fails. Now suppose we are offline and clicking `Reteunsapps` does nothing, for example because the listener is only attached after the page loads. Today the test passes after the `View.GONE` check. With the new lines, `getNextStartedActivity()` returns null and `getComponent()` throws. Either way the test fails, which is what I want.

There are a few edge cases. The connectivity shadow is set through `home`'s system service. This probably reaches the same application-level `ConnectivityManager` that the later no-intent `ExitActivity` reads, and the existing `View.GONE` assertion already relies on that. The second offline screen is built after the network is nulled, so it sees the same offline state. Draining with the helper leaves the shadow's queue empty, and although Robolectric keeps one shared queue rather than one per activity, each earlier intent has already been taken off it, so `screen` and `second` do not interfere. If `Exitapps` starts nothing, the loop runs zero times and passes.

Every existing assertion stays exactly as it is. The offline back check moves into the helper without any change in meaning, and all the new checks are additions. The online test gains one call after the existing `isFinishing` assertion.

@@ -2,10 +2,12 @@
  * Checks the home screen's back handling. With the default network, back finishes MainActivity and
  * opens ExitActivity, whose WebView loads exitgrid.html under AppInitializer.baseUrl. One button
  * on the exit screen returns home and the other only finishes. With no active network, back
- * finishes without starting any explicit screen, and the exit screen hides its WebView.
+ * finishes without starting any explicit screen, and the exit screen hides its WebView while both
+ * buttons keep working. The exit button never opens an explicit screen, online or offline.
  */
 package shape.collage.maker.photo.editor.collagemaker.photocollage.pictures.pipcamera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,24 +54,44 @@
         ExitActivity second = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         second.findViewById(R.id.Exitapps).performClick();
         assertTrue(second.isFinishing());
+        // Unlike the other button, leaving must not bring the home screen back.
+        assertNoExplicitStart(second);
     }
 
     @Test
-    public void backOfflineJustFinishes() {
+    public void backOfflineJustFinishes() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null active network makes the device look offline for the back check.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        // Drains every started intent. Each must be implicit, so neither ExitActivity nor any
-        // other explicit screen was opened.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Neither ExitActivity nor any other explicit screen was opened.
+        assertNoExplicitStart(home);
 
         // Built with no intent, the screen still checks connectivity on its own and hides the
         // WebView.
         ExitActivity screen = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.webView).getVisibility());
+        shot(screen.getWindow().getDecorView(), "exit_offline.png");
+        // Hiding the WebView must not leave the user stuck: returning home still works offline.
+        screen.findViewById(R.id.Reteunsapps).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen again, since the first is already finishing; leaving only finishes.
+        ExitActivity second = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        second.findViewById(R.id.Exitapps).performClick();
+        assertTrue(second.isFinishing());
+        assertNoExplicitStart(second);
+    }
+
+    /**
+     * Drains every intent the activity started and requires each to be implicit, so no explicit
+     * screen such as MainActivity or ExitActivity was opened.
+     */
+    private static void assertNoExplicitStart(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 }
